Selecting and deselecting a row in the call message list are handled by two separate passages that each work out the delete button's count text and the select-all wording. The two copies can drift apart, and a change to the wording has to be made twice. The row data is also fetched and cast twice for each row drawn. We want one place that decides each label, and rows handed out by the adapter typed as missed calls. Labels, colours, checkbox states and log messages must stay exactly as they are today.

The heart of this is toggleItem. It asks whether selectedPositions contains the position and then goes down one of two long branches. Each branch logs, sets the checkbox, changes the list, and then sets the delete button and the select-all button. The steps are nearly the same on both sides, but they are written out separately, so the reader has to compare the branches to find what really differs.

The plainest duplicate is the counted delete label. Both branches create a StringBuilder from the localized delete word, append an opening bracket, the size of selectedPositions and a closing bracket, and hand the result to owner.deleteButton. If someone wants a space before the bracket, they must change it twice, and missing one gives a label that depends on whether the last tap selected or deselected a row. That is the drift I want to rule out.

The select-all label has a milder form of the same problem. The deselect branch sets the select-all text without a condition. The select branch compares the selection size with owner.missCallList.size() and picks between the select-all and deselect-all texts. So the same string resource is set from two places, and the rule for when the button flips has to be pieced together from both.

Two smaller repetitions sit nearby. In getView the row is fetched from owner.missCallList and cast to MissedCall once for the send time and again for the content. In bindItem an if and else turn the boolean from selectedPositions.contains(position) into setChecked(true) or setChecked(false), although setChecked takes that boolean directly. Neither is wrong, but both take more reading than they should.

My approach is to compute the new state once at the top of toggleItem: selected is the negation of contains(position). The log line and the checkbox follow from that value, and the branch that remains only does what truly differs, namely adding or removing the position and the colour that goes with it. After the branch, both buttons get their text once. The log line still chooses between two complete message prefixes, so anyone searching the source for either message finds it.

The delete text moves into a small private method, updateDeleteLabel. With an empty selection it sets the plain string resource; otherwise it sets the localized word followed by the count in brackets. I keep the setText call that takes a resource id for the empty case, as today, instead of fetching a String first. For the counted case, simple concatenation gives the same characters as the StringBuilder and is easier to read.

It is tempting to put the button colour in that method as well: one colour for an empty selection, the other for a non-empty one. I decide against it. Today, deselecting a row while others stay selected changes the text but does not touch the colour. Applying the active colour there would probably be invisible, since selecting a row has normally set it already, but that relies on how the owner treats the button elsewhere. Leaving the colour in the branches keeps the present behaviour without that assumption.

The select-all label needs similar care. A bare comparison of the two sizes after the branch looks equivalent, but it is not quite. Suppose four positions are still selected while the list has shrunk to two rows. Deselecting one leaves three, which is not below two, so a bare comparison would show the deselect-all text, where the present code always shows select-all after a deselection. I therefore require selected as well. This also means the deselect path still never reads missCallList, because the condition stops early.

Take a list of five rows with four selected, and tap the fifth. Under the present lines the position is added, the active colour is set, the delete label ends in (5), and since 5 is not less than 5 the other button takes the deselect-all text. Under the new lines selected is true, the position is added, the same colour is set, the count is 5 and allSelected is true, so both buttons end up identical.

Now take three rows, all selected, and tap position 1. Today the checkbox is cleared, the entry is removed, two remain, the label ends in (2) and the select-all text returns, with the colour untouched. The new lines give selected as false and arrive at the same result. Tapping the last remaining selected row leaves a size of zero, so the colour changes to rcs_message_delete and the plain delete word appears, again as before.

The removal itself must keep Integer.valueOf(position). With a plain int, List.remove would treat the value as an index, so removing position 1 from a selection holding 4 and 1 would happen to work, while removing position 4 would throw. The explanatory comment above that call stays, because the trap is just as real in the shorter method. The order of setting the checkbox before changing the list also stays as it is.

For the double fetch, I let getItem declare MissedCall as its return type and do the cast there, and getView then keeps the row in one local variable. Java allows an overriding method to narrow its return type, so code that takes the result as an Object, or casts it to MissedCall, still compiles. A separate private accessor would leave getItem as an untyped twin beside it, which is the kind of repetition I am removing. The elements are already cast to this type whenever a row is drawn, so no new assumption about the list comes in.

What other classes depend on is left alone. The content click listener reaches the fragment through adapter.owner, and the view holder keeps a reference to the adapter; neither is affected. The signature of toggleItem does not change, so the row and icon listeners that probably call it need no attention. I also leave selectedPositions with its current type, since the fragment probably works with it directly and a typed list would be a separate decision.

A test should pin the transitions rather than the structure. From an empty selection over two rows, selecting the first should give a count of 1 and the select-all text, and selecting the second a count of 2 and the deselect-all text. Deselecting one should bring back 1 and select-all, and deselecting the other the plain delete word and its colour. A case with more selected positions than rows should confirm that a deselection always shows select-all, and a bound row in edit mode should be checked exactly when its position is in the selection.

@@ -48,9 +48,9 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public MissedCall getItem(int position)
 	{
-		return owner.missCallList.get(position);
+		return (MissedCall) owner.missCallList.get(position);
 	}
 
 	@Override
@@ -82,8 +82,9 @@
 		}
 		// The title shows the send time, while the subtitle shows the Spanned content that
 		// loadMissCalls built from the template.
-		viewHolder.titleView.setText(TimeFormatUtils.formatTime(((MissedCall) owner.missCallList.get(position)).getSendTime()));
-		viewHolder.subtitleView.setText(((MissedCall) owner.missCallList.get(position)).getContent());
+		final MissedCall missedCall = getItem(position);
+		viewHolder.titleView.setText(TimeFormatUtils.formatTime(missedCall.getSendTime()));
+		viewHolder.subtitleView.setText(missedCall.getContent());
 		bindItem(position, viewHolder);
 		return view;
 	}
@@ -97,14 +98,7 @@
 		if (editMode)
 		{
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			if (selectedPositions.contains(position))
-			{
-				viewHolder.checkBox.setChecked(true);
-			}
-			else
-			{
-				viewHolder.checkBox.setChecked(false);
-			}
+			viewHolder.checkBox.setChecked(selectedPositions.contains(position));
 			viewHolder.checkBox.setOnClickListener(new CallMessageRowClickListener(this, position, viewHolder));
 		}
 		else
@@ -122,45 +116,50 @@
 	 */
 	final void toggleItem(int position, CallMessageViewHolder viewHolder)
 	{
-		if (selectedPositions.contains(position))
+		// The state the row has after this call.
+		final boolean selected = !selectedPositions.contains(position);
+		LogApi.i("FRA_MoreCallMessage", (selected ? "---->select item, position=" : "---->deselect item, position=") + position);
+		viewHolder.checkBox.setChecked(selected);
+		if (selected)
 		{
-			LogApi.i("FRA_MoreCallMessage", "---->deselect item, position=" + position);
-			viewHolder.checkBox.setChecked(false);
+			selectedPositions.add(position);
+			owner.deleteButton.setTextColor(owner.getResources().getColor(R.color.rcs_message_delete_able));
+		}
+		else
+		{
 			// Integer.valueOf forces List.remove(Object); a plain int would call remove(index) and
 			// drop the wrong entry.
 			selectedPositions.remove(Integer.valueOf(position));
 			if (selectedPositions.size() == 0)
 			{
 				owner.deleteButton.setTextColor(owner.getResources().getColor(R.color.rcs_message_delete));
-				owner.deleteButton.setText(R.string.str_base_action_delete);
 			}
-			else
-			{
-				// For example, with 2 items still selected the button reads the localized delete
-				// word followed by "(2)".
-				StringBuilder builder = new StringBuilder(owner.getString(R.string.str_base_action_delete)).append("(").append(selectedPositions.size()).append(")");
-				owner.deleteButton.setText(builder.toString());
-			}
-			owner.selectAllButton.setText(R.string.str_more_my_information_011_select_all);
+		}
+		updateDeleteLabel();
+		// When every row is selected (for example 5 of 5), the button switches to the deselect-all
+		// label. Deselecting a row always brings back the select-all label.
+		final boolean allSelected = selected && selectedPositions.size() >= owner.missCallList.size();
+		owner.selectAllButton.setText(allSelected
+				? R.string.str_more_my_information_011_deselect_all
+				: R.string.str_more_my_information_011_select_all);
+	}
+
+	/**
+	 * Sets the text of the owner's delete button from the current selection count. The text colour
+	 * is left to toggleItem.
+	 */
+	private void updateDeleteLabel()
+	{
+		final int count = selectedPositions.size();
+		if (count == 0)
+		{
+			owner.deleteButton.setText(R.string.str_base_action_delete);
 		}
 		else
 		{
-			LogApi.i("FRA_MoreCallMessage", "---->select item, position=" + position);
-			viewHolder.checkBox.setChecked(true);
-			selectedPositions.add(position);
-			owner.deleteButton.setTextColor((owner.getResources().getColor(R.color.rcs_message_delete_able)));
-			StringBuilder builder = new StringBuilder(owner.getString(R.string.str_base_action_delete)).append("(").append(selectedPositions.size()).append(")");
-			owner.deleteButton.setText(builder.toString());
-			// When every row is selected (for example 5 of 5), the button switches to the
-			// deselect-all label.
-			if (selectedPositions.size() < owner.missCallList.size())
-			{
-				owner.selectAllButton.setText(R.string.str_more_my_information_011_select_all);
-			}
-			else
-			{
-				owner.selectAllButton.setText(R.string.str_more_my_information_011_deselect_all);
-			}
+			// For example, with 2 items selected the button reads the localized delete word
+			// followed by "(2)".
+			owner.deleteButton.setText(owner.getString(R.string.str_base_action_delete) + "(" + count + ")");
 		}
 	}
 
